The space map can mark the planets the ship may jump to, but nothing else can find out which planets those are. Setting the move mode builds the list of targets and then throws it away. The yes/no jump check only says whether a normal jump exists. The emergency-jump fallback cannot be asked at all without attaching listeners.

Hints, a future AI or tests need to read the normal and emergency jump targets without changing the cards. Setting either move mode should also report which planets it marked. Which planets count as reachable, and the order they come in, must stay exactly as today.

The map decides reachability in three places today. setAvailableForMove fetches the orthogonal neighbours of the ship's location through GetNeighbours. It keeps those whose getPlanetDistance is within Game.Ship.getEngines() and that are not the previous location. It calls setAsDestination on each one and collects it into a local destinations list. If that list is empty, it falls through to setAvailableForMoveEmergencyJump.

The emergency method repeats the engine test without the previous-location rule. If that still yields nothing, it marks every neighbour. shipCanNormalJump repeats the normal test a third time and stops at the first match.

So the rule is written out three times. The lists that two of the methods build are local and thrown away. A caller wants to know which cards are jump targets, for example to tell the player that only an emergency jump is possible, or to point at a target. It can only scan the cards for whatever setAsDestination leaves behind. Or it has to copy the engine and previous-location conditions yet again. Neither is reasonable, and the second would drift from the map's own rule the first time that rule changes.

The need is in the map's own domain. The map owns the grid and the neighbour lookup, so it is the natural place to answer "where can the ship go". I want two read-only queries, getNormalJumpDestinations and getEmergencyJumpDestinations. Both move modes should also return the cards they marked.

I could simply change setAvailableForMove to return its list and leave everything else alone. That is not enough, though. It still attaches listeners as a side effect, so a hint cannot use it. The duplicated conditions would also stay in three places.

So I pull the engine test into one private helper, getReachableNeighbours(boolean skipPrevious). It walks GetNeighbours in the same order as before and keeps a card when the engines cover its distance. When skipPrevious is true, it also requires that the card is not Game.Ship.getPreviousLocation(). The normal query passes true. The emergency query passes false, and when that comes back empty it returns the whole GetNeighbours list. That is the same "hoть куда" fallback the emergency method has today, and I keep its comment.

The marking itself goes into a small markDestinations helper that calls setAsDestination on each card in list order. Both modes then become "remove listeners, ask the query, mark the result, return it". shipCanNormalJump becomes a check that the normal query is not empty. Its javadoc, "the same test as setAvailableForMove without marking anything", stays literally true, and now it is true by construction.

Changing setAvailableForMove and setAvailableForMoveEmergencyJump from void to ArrayList<Card> is source compatible. Anyone calling them as statements keeps compiling and behaving the same. The returned list is freshly built on every call: either the helper's new result list or the new list from GetNeighbours. A caller that changes the list does not touch the map's children.

I need to check that the order of side effects is unchanged. In the normal path the old code called removeListeners and then setAsDestination on each qualifying neighbour in GetNeighbours order. The new code calls removeListeners, computes the same list in the same order, and marks it. When the normal list is empty, the old code marked nothing and then called the emergency method. That method called removeListeners again and marked its own targets. The new code returns straight from the emergency call without marking anything first, which gives the same result.

In the emergency path the old code marked reachable neighbours, or, if there were none, every neighbour in order. The new emergency query yields exactly that list, and it is marked in the same order. When the ship has no neighbours at all, both old and new mark nothing, and the new code returns an empty list.

Here is a concrete case. The ship sits at a location with two orthogonal neighbours, the engines are 1, and one neighbour at distance 1 is the previous location. The other neighbour is at distance 2. Under the present lines, setAvailableForMove's own loop rejects both: one is the previous location and the other is out of range. So it calls the emergency method. That method accepts the distance-1 neighbour, marks it, and returns nothing; shipCanNormalJump returns false. Under the new lines, getNormalJumpDestinations returns an empty list and getEmergencyJumpDestinations returns just the distance-1 neighbour. setAvailableForMove marks that same card and returns a one-element list holding it. shipCanNormalJump still returns false.

A second case: the same two neighbours, but the engines are 0 and neither is the previous location. Today both modes end up marking both neighbours through the "mark every neighbour" fallback. Under the new lines the normal query is empty. The emergency query finds nothing reachable and returns the full GetNeighbours list, both cards in Card.dx order. setAvailableForMove marks and returns those two cards.

One caller could be surprised by the return value of setAvailableForMove: it holds emergency targets when no normal jump exists. That matches what the method actually marks, so I keep it. A caller that needs to tell the two situations apart can still ask shipCanNormalJump or the normal query.

The new queries share the precondition of the existing methods. They need Game.Ship and its location to be set, because GetNeighbours reads the location's grid coordinates directly. I do not add a guard. The modes never had one, and silently returning an empty list there would hide a setup error that currently fails loudly. I also leave GetNeighbours alone, including its habit of taking the first child in a cell. Changing that is a different question from exposing the result.

The class header says the map marks neighbouring planets as jump targets by engine level. It should now also say that the same targets can be listed without marking them, so I reflow those header lines. The comments on the two mode methods also need to mention that they return the cards they mark.

A test should fix several things. The normal query leaves out the previous location even when it is in range. The emergency query includes the previous location when it is in range. It falls back to every neighbour only when nothing is in range. Both queries leave card listeners untouched. The list returned by setAvailableForMove equals the normal query when that is non-empty and the emergency query otherwise. shipCanNormalJump agrees with whether the normal query is empty. The examples above make a compact fixture for all of this: two neighbours, engines 1 or 0, and one of them marked as the previous location.

@@ -2,8 +2,9 @@
  * Holds the map's Card tiles on an integer grid, and most of its methods cast every child to Card.
  * It finds tiles by a linear scan on grid cell or name. It adds placeholder planet cards on free
  * cells next to the ship's location, falling back to diagonal cells and then to free cells beside
- * any tile. It marks neighbouring planets as jump targets according to engine level, and it saves
- * the non-empty cards as JSON. Mode-setting methods call removeListeners first, so each mode
+ * any tile. It marks neighbouring planets as jump targets according to engine level, can list
+ * the same targets without marking them, and it saves the non-empty cards as JSON. Mode-setting
+ * methods call removeListeners first, so each mode
  * starts from cards with no listeners.
  */
 package cyleren.and.freetrader.ui;
@@ -241,6 +242,35 @@
 	}
 
 
+	/**
+	 * Orthogonal neighbours of the ship's location that the engines can reach, in GetNeighbours
+	 * order. When skipPrevious is true the previous location is left out, as for a normal jump.
+	 */
+	private ArrayList<Card> getReachableNeighbours(boolean skipPrevious)
+	{
+		ArrayList<Card> neighbours=GetNeighbours(Game.Ship.getLocation(),Card.dx, Card.dy);
+		ArrayList<Card> result=new ArrayList<Card>();
+		for (int i=0;i<neighbours.size();i++)
+		{
+			Card planet=neighbours.get(i);
+			if ((Game.Ship.getEngines()>=planet.getPlanetDistance())
+			 	&& (!skipPrevious || planet!=Game.Ship.getPreviousLocation()))
+				result.add(planet);
+		}
+		return result;
+	}
+
+
+	private void markDestinations(ArrayList<Card> destinations)
+	{
+		for (int i=0;i<destinations.size();i++)
+		{
+			Card planet=destinations.get(i);
+			planet.setAsDestination(Game);
+		}
+	}
+
+
 	private void AddPlanets(ArrayList<Card> r)
 	{
 		for (int i=0;i<r.size();i++)
@@ -304,54 +334,52 @@
 	}
 
 	
-	public void setAvailableForMove()
+	/**
+	 * Planets a normal jump can reach, without marking them: orthogonal neighbours within engine
+	 * range other than the previous location. The list is empty when only an emergency jump is left.
+	 */
+	public ArrayList<Card> getNormalJumpDestinations()
+	{
+		return getReachableNeighbours(true);
+	}
+
+	
+	/**
+	 * Planets an emergency jump would offer, without marking them: neighbours within engine range
+	 * including the previous location, or every neighbour if none is in range.
+	 */
+	public ArrayList<Card> getEmergencyJumpDestinations()
+	{
+		ArrayList<Card> destinations=getReachableNeighbours(false);
+		if (destinations.size()==0)
+			// значит хоть куда надо перейти
+			destinations=GetNeighbours(Game.Ship.getLocation(), Card.dx, Card.dy);
+		return destinations;
+	}
+
+	
+	public ArrayList<Card> setAvailableForMove()
 	{
 		removeListeners();
 		// Targets are orthogonal neighbours within engine range other than the previous location.
-		// If there are none, an emergency jump is offered instead.
-		ArrayList<Card> neighbours=GetNeighbours(Game.Ship.getLocation(),Card.dx, Card.dy);
-		ArrayList<Card> destinations=new ArrayList<Card>();
-		for (int i=0;i<neighbours.size();i++)
-		{
-			Card planet=neighbours.get(i);
-			if ((Game.Ship.getEngines()>=planet.getPlanetDistance())
-			 	&& (planet!=Game.Ship.getPreviousLocation()))
-			{		
-			    planet.setAsDestination(Game);
-				destinations.add(planet);
-			}
-		}
+		// If there are none, an emergency jump is offered instead. Returns the cards it marked.
+		ArrayList<Card> destinations=getNormalJumpDestinations();
 		if (destinations.size()==0)
-			setAvailableForMoveEmergencyJump();
-	}
-	
-	
-	public void setAvailableForMoveEmergencyJump() 
+			return setAvailableForMoveEmergencyJump();
+		markDestinations(destinations);
+		return destinations;
+	}
+	
+	
+	public ArrayList<Card> setAvailableForMoveEmergencyJump() 
 	{
 		// Drops the previous-location rule, and if still nothing is reachable it marks every
-		// neighbour. If the ship has no neighbours at all, nothing is marked.
+		// neighbour. If the ship has no neighbours at all, nothing is marked and the returned
+		// list is empty. Returns the cards it marked.
 		removeListeners();
-		ArrayList<Card> neighbours=GetNeighbours(Game.Ship.getLocation(), Card.dx, Card.dy);
-		ArrayList<Card> destinations=new ArrayList<Card>();
-		for (int i=0;i<neighbours.size();i++)
-		{
-			Card planet=neighbours.get(i);
-			if ((Game.Ship.getEngines()>=planet.getPlanetDistance()))
-			{		
-			    planet.setAsDestination(Game);
-				destinations.add(planet);
-			}
-		}
-		if (destinations.size()==0)
-		   // значит хоть куда надо перейти
-		{
-			for (int i=0;i<neighbours.size();i++)
-			{
-				Card planet=neighbours.get(i);
-				planet.setAsDestination(Game);
-				destinations.add(planet);
-			}
-		}
+		ArrayList<Card> destinations=getEmergencyJumpDestinations();
+		markDestinations(destinations);
+		return destinations;
 	}
 
 	
@@ -360,14 +388,7 @@
 	 */
 	public boolean shipCanNormalJump()
 	{
-		ArrayList<Card> neighbours=GetNeighbours(Game.Ship.getLocation(),Card.dx, Card.dy);
-		for (int i=0;i<neighbours.size();i++)
-		{
-			Card planet=neighbours.get(i);
-			if ((Game.Ship.getEngines()>=planet.getPlanetDistance()) && (Game.Ship.getPreviousLocation()!=planet))
-				return true;								
-		}
-		return false;
+		return getNormalJumpDestinations().size()>0;
 	}
 
 
